BrideTiaDashboardViewModel takes two caller parameters by position: a MainViewModel, then a Boolean. When a caller swaps them, passes the wrong type or passes null for the Boolean, creation fails with a bare cast or unboxing error. That error says neither which view model was being built nor which position was wrong.

These failures should state the view model, the position, the expected type and what arrived instead. Exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for a null Boolean. Valid parameters must work as before, and a null MainViewModel must still be passed on.

The definition reads its two caller parameters by index. It takes whatever sits at position 0 and casts it to MainViewModel, then takes position 1, casts it to Boolean and unboxes it on the spot. The existing comments already admit what happens when a caller gets this wrong: a ClassCastException for the first, a NullPointerException for a null in the second. So the failure modes are known. What is missing is any explanation at the moment they occur.

The cause is that both failures come from the language rather than from this code. A failed cast can only talk about the two classes involved, and a failed unboxing only about a null reference. Neither knows that the value was caller parameter 0 or 1, or that it was meant for BrideTiaDashboardViewModel. Since the parameters travel as an untyped positional list, the compiler cannot catch a swap at the call site, so the runtime message is the only help a developer gets.

Take the parameters (true, main), which is the obvious mistake. Today the cast at position 0 throws a ClassCastException whose text at best mentions Boolean and MainViewModel. With the new check the same exception type says "BrideTiaDashboardViewModel parameter 0 must be app.main.MainViewModel but was java.lang.Boolean". Take (main, null) next. Today booleanValue() is called on null. Afterwards the NullPointerException reads "BrideTiaDashboardViewModel parameter 1 must be java.lang.Boolean but was null". For (main, true) both versions yield main and true.

I keep the exception types deliberately. Switching to IllegalArgumentException would arguably read better, but anything that catches or classifies these failures today would see a different type, and the gain lies entirely in the message. Defaulting a null Boolean to false is the other tempting route, and I reject it: the present comment says outright that null does not fall back to false, and a silent default would hide the caller's mistake instead of explaining it.

Null at position 0 needs care. A Java cast lets null through, so today a null MainViewModel survives this stage and moves on with the rest of the arguments. The type check therefore has to accept null as well, and only the Boolean gets an explicit null test, because only the Boolean is unboxed here. Rejecting a null MainViewModel at this point would be a new rule, and whether the constructor tolerates it still has to be checked separately. A list that is too short is a different case: elementAt is still called with the same index and class, so whatever it does then is unaffected. It probably raises an error of its own.

Order matters too. Position 0 is fetched and checked before position 1 is fetched, exactly as now, so a list with two faults still reports the first one. Both checks also finish before PoliciesRepository, the first dependency, is looked up, which means a bad parameter still stops creation before this definition asks the scope for anything.

The check itself is small enough to live beside invoke as private static helpers: one verifies the type, the other builds the shared opening of the message so that the wrong-type and null texts cannot drift apart. The message reports the class of the offending value and not its string form, since printing an arbitrary object could be long or fail in turn. The helpers hold no state, which matters because CoreModuleDefinition uses the shared INSTANCE. The comments about the parameters need to describe the new behaviour, and the class description is a good place to state the expected positions.

Tests should pin the swapped pair, a wrong type at position 1 and a null at position 1, asserting the exception type along with the position and type names in the text. A valid pair should still build the view model. If the definition runs through Koin in those tests, the exception may arrive wrapped as a cause, so calling invoke directly with a ParametersHolder is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Koin definition function that turns a resolution scope and caller parameters into a
  * BrideTiaDashboardViewModel. The shared INSTANCE holds no state, so one object can serve every
- * request. Caller parameters are read by position before any scope lookup. Every lookup passes
+ * request. Caller parameters are read by position before any scope lookup. A wrong type or a null
+ * flag fails with an error that names the view model and the position. Every lookup passes
  * neither a name qualifier nor parameters, so each dependency needs a default binding in the
  * loaded modules.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Builds BrideTiaDashboardViewModel from two caller parameters and nine dependencies looked up
- * in the scope.
+ * in the scope. The caller parameters are, in this order, the MainViewModel (position 0) and a
+ * non-null Boolean (position 1).
  */
 public final class BrideTiaDashboardViewModelDefinition extends Lambda implements Function2 {
     public static final BrideTiaDashboardViewModelDefinition INSTANCE = new BrideTiaDashboardViewModelDefinition();
@@ -37,16 +39,37 @@
         super(2);
     }
 
+    /**
+     * Returns the caller parameter as it is when it is null or of the expected type. Anything else
+     * throws a ClassCastException that names the position and both types.
+     */
+    private static Object checkParameterType(Object value, int index, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(describeExpected(index, expected) + " but was " + value.getClass().getName());
+    }
+
+    /** Opening words shared by all messages about a caller parameter that does not fit. */
+    private static String describeExpected(int index, Class<?> expected) {
+        return "BrideTiaDashboardViewModel parameter " + index + " must be " + expected.getName();
+    }
+
     @Override // functions.Function2
     public Object invoke(Object o1, Object o2) {
         Scope viewModel = (Scope) o1;
         ParametersHolder it = (ParametersHolder) o2;
-        // Parameters are positional: index 0 must hold the MainViewModel, otherwise this cast
-        // throws ClassCastException.
-        MainViewModel mainViewModel = (MainViewModel) it.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        // Unboxing means a null at index 1 throws NullPointerException instead of defaulting to
-        // false.
-        boolean booleanValue = ((Boolean) it.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // Parameters are positional: index 0 must hold the MainViewModel, otherwise the check
+        // throws ClassCastException. A null is not rejected here and goes on to the constructor.
+        Object mainParameter = it.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        MainViewModel mainViewModel = (MainViewModel) checkParameterType(mainParameter, 0, MainViewModel.class);
+        // A null at index 1 throws NullPointerException instead of defaulting to false.
+        Object flagParameter = it.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class));
+        Boolean flag = (Boolean) checkParameterType(flagParameter, 1, Boolean.class);
+        if (flag == null) {
+            throw new NullPointerException(describeExpected(1, Boolean.class) + " but was null");
+        }
+        boolean booleanValue = flag.booleanValue();
         // Dependencies are resolved in this order before the view model is built
         PoliciesRepository policiesRepository = (PoliciesRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class), null, null);
         LandingDataSource landingDataSource = (LandingDataSource) viewModel.get(Reflection.getOrCreateKotlinClass(LandingDataSource.class), null, null);
